On the blocked-people screen, a reload can fail without the user finding out. If a list is already shown and the reload is offline or fails, nothing happens and the old list looks current. Tapping retry on the error message also gives no sign that loading has started.

Failed reloads over a shown list should raise an alert and keep the list, but must not replace a dialog that is already open. A retry should go back to the spinner. A fetch that a newer one has replaced must not affect the screen, however it ends.

The need comes from how fetchBlockedPeople treats its two bad endings. When the network is unavailable it checks isIdle, puts up the no-connection message only if isIdle is false, and returns. When getBlockedUsers gives a failed result, or the coroutine throws, it calls showLoadError under the same condition. In all three places the case where isIdle is true has no branch at all.

According to the comment in the offline branch, isIdle is true once a list is shown. So the missing branch is exactly the reload of a visible list. Keeping the list is right, because old content is better than an error page. Saying nothing is not, because the user cannot tell a list that was just reloaded from one that could not be.

This matters most after an unblock. The header comment says that a successful unblock refetches the list. If that refetch fails, the person who was just unblocked most likely still appears in it, and the natural conclusion is that the unblock did not work. BlockedPeopleRefreshAction also calls fetchBlockedPeople, so the same silence can follow a reload that starts there.

The second gap is the retry. The button built in showLoadError calls fetchBlockedPeople, which goes from cancelling the old job straight to launching the new one without touching the state. The error message, with isLoading false, therefore stays up while the request runs. On a slow connection the tap looks ignored, which invites more taps, and each of them cancels the request in flight and starts over.

Take a retry as the first example. The state has isLoading = false, a non-null messagingState and an empty people list. Under the present lines that state is unchanged until the request ends. Under the new lines the same state becomes isLoading = true with messagingState = null before the launch, so the spinner is back at once. If the request fails again, isIdle is still false and the retry message returns.

Take a reload over a list of one person as the second example, with isIdle true, composeAlertDialogVo null and a failed result. Today the isIdle check is false for showLoadError, the block returns, and the state is the same as before. With the change, composeAlertDialogVo holds the alert from createAlertWithoutTitle, while people and messagingState are left as they are. Offline, the same state gets the alert from createAlert instead.

The three endings now differ only in which message and which alert they use, so I put the decision in one helper, reportFetchProblem. It receives both as lambdas, so only the one that is needed gets built. It decides inside a single update, from the current value it is given. The present code reads uiState.value first and updates afterwards, which leaves a small window in which isIdle can change between the two steps.

The obvious shortcut would be to call showAlert in the missing branches. I decide against it because showAlert sets composeAlertDialogVo whatever is there. A reload could fail while the user is reading an unblock confirmation, and the alert would then wipe out the question. The helper writes the alert only when composeAlertDialogVo is null. In the remaining case it returns the state untouched, so that one failure does stay silent, which I find the lesser harm.

Another way would be to show the full retry message over the list as well. That would need less code, but it would set messagingState and so replace content that the present code deliberately keeps. A reload that fails should not cost the user a list that was usable a moment earlier. An alert can be dismissed, and the list behind it stays as it was.

Raising an alert on failure makes replaced fetches more important. fetchBlockedPeople cancels the previous job, but I do not know from here how launchIO treats a cancellation, or whether getBlockedUsers may turn one into a failed result. If either happens, a fetch that was merely replaced could raise an alert about a problem that does not exist, or put the error message over the spinner of the new request.

For that reason each fetch takes a number from an AtomicInteger before the old job is cancelled. After getBlockedUsers returns, the block stops if its number is no longer the newest, which covers both a late failure and a late success. The onError handler makes the same comparison before it tells the user anything. Checking only for CancellationException would miss a cancellation that comes back as a failed result, while the number does not depend on how the old fetch ends. I use an atomic counter because the refetch after an unblock probably does not start on the main thread.

The number is taken only after the offline check. An offline call starts no request, so it has no reason to discard one that is still running. If that request does succeed, its list is still wanted. The spinner step leaves an idle state alone, so reloading a visible list does not blank it, and a first load is unaffected because isLoading is already true.

showLoadError is public, so I keep its name and its unconditional effect: it still clears isLoading and sets the same icon, texts and button action. Only the construction of the MessagingState moves into a private function that the helper can share. Exceptions that pass shouldReport are still recorded even when the fetch has been replaced, since recording is separate from what the user sees. The comments that promised the retry message only when no list is shown have to change with the behaviour.

Tests should pin down four things. A failed reload with people present keeps the list and sets composeAlertDialogVo, both offline and online. The same failure with a confirmation open leaves that dialog in place. A retry from the error message shows isLoading = true and no messagingState while the repository call is suspended. Finally, when a second fetch starts before the first one ends, a failure of the first changes nothing. It also has to be checked that the unblock success path does not expect composeAlertDialogVo to stay empty after its refetch.

@@ -2,7 +2,8 @@
  * Keeps the blocked-people screen state in one MutableStateFlow, read through uiState, and sends
  * one-off commands through a buffered channel exposed as events. fetchBlockedPeople loads the list
  * from FriendRelationshipRepository and maps it to FriendRef. When it is offline or fails, it
- * shows a retry message unless a list is already shown. An Unblock event only opens a confirmation
+ * shows a retry message, or an alert if a list is already shown. Retrying brings the spinner back,
+ * and a fetch replaced by a newer one changes nothing. An Unblock event only opens a confirmation
  * dialog. Confirming calls unblock, which guards against running twice with isUnblocking and then
  * runs unblockBlockedFriend; on success that refetches the list.
  */
@@ -24,6 +25,7 @@
 import com.daltedex.stepup.friends.FriendRelationshipRepository
 import com.daltedex.stepup.network.NetworkModule
 import com.daltedex.stepup.stepmodel.friends.FriendRef
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,35 +63,40 @@
 
     private var fetchJob: Job? = null
 
+    /**
+     * Number of the newest fetch. A fetch whose own number is lower has been replaced and must
+     * leave the state alone, whether it ends with a list, a failure or an exception.
+     */
+    private val latestFetch = AtomicInteger()
+
     fun fetchBlockedPeople() {
-        // Offline: show the no-connection message unless content is already displayed.
+        // Offline: show the no-connection message, or an alert if content is already displayed.
         if (NetworkModule.isNetworkAvailable().not()) {
             // Example: on first launch isLoading is true, so isIdle is false and the message
             // replaces the spinner. Once a list is shown, isIdle is true, the list stays and the
-            // call just returns.
-            if (uiState.value.isIdle.not()) {
-                _uiState.update { current ->
-                    current.copy(
-                        isLoading = false,
-                        messagingState = messagingStateWithText { fetchBlockedPeople() }
-                    )
-                }
-            }
+            // alert opens over it.
+            reportFetchProblem(
+                message = { messagingStateWithText { fetchBlockedPeople() } },
+                alert = { CommonAlerts.createAlert(AppModule.getApplicationContext()) }
+            )
             return
         }
 
         // Stops a fetch still in flight before starting another, so a retry tap and the refetch
         // after an unblock do not both run.
+        val fetch = latestFetch.incrementAndGet()
         fetchJob?.cancel()
+        // A retry swaps the message for the spinner. A list that is already shown stays visible
+        // while it is refreshed.
+        _uiState.update { current ->
+            if (current.isIdle) current else current.copy(isLoading = true, messagingState = null)
+        }
         fetchJob = viewModelScope.launchIO(
             block = {
                 val result = FriendRelationshipRepository.getBlockedUsers()
+                if (fetch != latestFetch.get()) return@launchIO
                 if (result.isFailed) {
-                    // A failure while a list is shown leaves that list untouched; only the spinner
-                    // or an existing message is replaced.
-                    if (uiState.value.isIdle.not()) {
-                        showLoadError()
-                    }
+                    reportFetchFailure()
                     return@launchIO
                 }
 
@@ -114,8 +121,8 @@
             },
             onError = { t ->
                 if (t.shouldReport()) {
-                    // Only throwables that pass shouldReport are recorded. The retry message is
-                    // shown either way, under the same isIdle rule.
+                    // Only throwables that pass shouldReport are recorded. The user is told either
+                    // way, unless a newer fetch has replaced this one.
                     recordException(
                         LoggingTag.APP,
                         t,
@@ -124,8 +131,8 @@
                         null
                     )
                 }
-                if (uiState.value.isIdle.not()) {
-                    showLoadError()
+                if (fetch == latestFetch.get()) {
+                    reportFetchFailure()
                 }
             }
         )
@@ -191,17 +198,39 @@
         // on each try. The button calls fetchBlockedPeople again, and isIdle stays false until a
         // fetch succeeds.
         _uiState.update { current ->
-            val title = getStringRes(2131886454)
-            val message = AppModule.applicationContext.getString(2131887287)
-            current.copy(
-                isLoading = false,
-                messagingState = MessagingState(
-                    2131230981,
-                    message = title,
-                    buttonTitle = message,
-                    buttonAction = { fetchBlockedPeople() }
-                )
-            )
+            current.copy(isLoading = false, messagingState = loadErrorMessage())
+        }
+    }
+
+    private fun loadErrorMessage(): MessagingState = MessagingState(
+        2131230981,
+        message = getStringRes(2131886454),
+        buttonTitle = AppModule.applicationContext.getString(2131887287),
+        buttonAction = { fetchBlockedPeople() }
+    )
+
+    private fun reportFetchFailure() {
+        reportFetchProblem(
+            message = { loadErrorMessage() },
+            alert = { CommonAlerts.createAlertWithoutTitle(AppModule.getApplicationContext()) }
+        )
+    }
+
+    /**
+     * Tells the user that a fetch brought no list. The message replaces the spinner or an earlier
+     * message. Over a shown list the alert is used instead, but it never replaces an open dialog,
+     * which may be an unblock confirmation.
+     */
+    private fun reportFetchProblem(
+        message: () -> MessagingState?,
+        alert: () -> ComposeAlertDialogVo?
+    ) {
+        _uiState.update { current ->
+            when {
+                current.isIdle.not() -> current.copy(isLoading = false, messagingState = message())
+                current.composeAlertDialogVo == null -> current.copy(composeAlertDialogVo = alert())
+                else -> current
+            }
         }
     }
 
